The single-property animator builders in ViewAnimations (scaleX, scaleY, alpha, translationX and translationY) each repeat the same ObjectAnimator setup, and only the property name differs. Their control flow is also uneven: some return from inside an else branch that already belongs to a return, while others yield a value. Any change to how these animators are configured has to be made five times. Please remove the duplication and give all the builders, animateScale included, one simple flow. Public signatures, the PatchProxy checks with their numbers, and the resulting animators must stay as they are.

Five functions here build an animator for one View property: createScaleXAnimator, createScaleYAnimator, animateAlpha, animateTranslationX and animateTranslationY. Each one calls ObjectAnimator.ofFloat with the view, a property string and the two values, then sets duration and interpolator inside apply. The only thing that varies in that code is the string: "scaleX", "scaleY", "alpha", "translationX" or "translationY". The rest is the same statement written five times.

The cost is in maintenance, because nothing misbehaves today. If the setup ever needs another setting, someone has to find all five copies, and a missed copy would leave one property animating differently from the others. That would be especially awkward for scale, where the X and Y animators are meant to match at every frame. Nothing in the code currently forces those two builders to stay alike, because each one has its own copy of the setup.

The control flow makes the repetition harder to check. Four of the builders are written as return if (proxy.isSupported) ... else { return ... }, so the else branch leaves the function by itself and the outer return only ever delivers the proxy result. animateTranslationY has no inner return and lets the else block yield the animator as its value, and animateScale does the same with its AnimatorSet. Both forms are correct, but a reader has to stop and confirm that they mean the same thing.

I will add one private function, createFloatAnimator, which takes the view, a propertyName, from, to, duration and interpolator. It holds the single ObjectAnimator.ofFloat call and the two assignments. Each of the five builders then differs only in the string it passes and in the number it gives to PatchProxy. The comment on createScaleXAnimator, which explains that the string names a property whose setter ObjectAnimator calls, moves to the new function, since that is where the string is used from now on.

For the flow, I prefer an early exit: if (proxy.isSupported) return proxy.result as Animator, followed by a plain return of the built animator. This removes the nested return and one level of indentation. animateScale gets the same shape, so all six functions that consult the proxy read alike. Its two val lines and the playTogether call keep their content and only move out of the else block.

The tempting next step is to fold the PatchProxy.proxy call into the shared function as well, because its argument array is also repeated. I decide against that. Each call passes its own number, for example 10280 for alpha and 10283 for translationY, and those numbers probably identify the individual methods to the patching library. The library may also depend on which method makes the call, and I would have to check that before moving anything. Leaving each call in its own function, with the same arguments, avoids the question entirely.

For the same reason createFloatAnimator makes no proxy call of its own. It would need a new number, and I have no basis for choosing one. The builders have already consulted the proxy by the time they reach it, so a supported proxy still bypasses the construction completely. The header comment says that each helper first calls PatchProxy.proxy, which would no longer hold for every function, so I will name createFloatAnimator there as the exception.

Take the panel's fade, which calls animateAlpha(panel, 0f, 1f, 200L, LinearInterpolator()). When the proxy reports no support, the present code builds an ObjectAnimator on "alpha" from 0f to 1f, with a duration of 200 and the linear interpolator. With the change, animateAlpha passes "alpha" and the same five arguments to createFloatAnimator, which makes the same ofFloat call and the same two assignments in the same order. When the proxy does report support, both forms return proxy.result cast to Animator and create nothing.

For scale, take animateScale(view, 1f, 0.9f, 150L, commonInterpolator). Today it yields an AnimatorSet that plays a "scaleX" and a "scaleY" animator together, each running from 1f to 0.9f over 150 milliseconds. It still does so afterwards, and both children now get their configuration from the same function. The X and Y builders keep their own proxy checks under 10284 and 10285, so patching either of them separately remains possible.

A few details need care. Inside apply, this.duration is the animator's property while the bare duration is the parameter, and the same holds for interpolator, so I keep the explicit this in the shared function. The declared return type stays Animator everywhere, so callers compose the results as before. A negative duration is still rejected by the platform's own setter, since the value reaches it unchanged. The cast on proxy.result is also untouched, so a result of the wrong type fails exactly as it does now.

The main new risk is a wrong property string, because the compiler cannot tell "translationX" from "translationY". A test should therefore call each public single-property function and check propertyName, duration and interpolator on the resulting ObjectAnimator. It should also set the animator to its end and read the matching View property, to pin the from and to order. For animateScale it should check that the set has exactly two children, on scaleX and scaleY, with equal durations and the same interpolator. These tests need real Android animation classes, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * ObjectAnimator on one View property: scaleX, scaleY, alpha, translationX or translationY.
  * animateScale pairs the private scaleX and scaleY builders in an AnimatorSet so the view scales
  * evenly. No helper starts its animator; callers compose the animators and start them. Each helper
- * first calls PatchProxy.proxy and returns the proxy's result when it reports support.
+ * except createFloatAnimator first calls PatchProxy.proxy and returns the proxy's result when it
+ * reports support.
  */
 package com.bytedance.mivezo.qa_pk_impl.animation
 
@@ -18,30 +19,27 @@
 
 object ViewAnimations {
     /**
-     * The string names a View property, and ObjectAnimator calls its setter, here setScaleX, on
-     * every frame.
+     * propertyName names a View property, and ObjectAnimator calls its setter, such as setScaleX
+     * for "scaleX", on every frame. The builders consult PatchProxy, each under its own number,
+     * before they call this.
      */
+    private fun createFloatAnimator(view: View, propertyName: String, from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
+        return ObjectAnimator.ofFloat(view, propertyName, from, to).apply {
+            this.duration = duration
+            this.interpolator = interpolator
+        }
+    }
+
     private fun createScaleXAnimator(view: View, from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(view, from, to, duration, interpolator), this, quickRedirect, false, 10284);
-        return if (proxy.isSupported) proxy.result as Animator
-        else {
-
-            return ObjectAnimator.ofFloat(view, "scaleX", from, to).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-            }
-        }
+        if (proxy.isSupported) return proxy.result as Animator
+        return createFloatAnimator(view, "scaleX", from, to, duration, interpolator)
     }
 
     private fun createScaleYAnimator(view: View, from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(view, from, to, duration, interpolator), this, quickRedirect, false, 10285);
-        return if (proxy.isSupported) proxy.result as Animator
-        else {
-            return ObjectAnimator.ofFloat(view, "scaleY", from, to).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-            }
-        }
+        if (proxy.isSupported) return proxy.result as Animator
+        return createFloatAnimator(view, "scaleY", from, to, duration, interpolator)
     }
 
     /**
@@ -56,14 +54,12 @@
      */
     fun animateScale(view: View, from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(view, from, to, duration, interpolator), this, quickRedirect, false, 10282);
-        return if (proxy.isSupported) proxy.result as Animator
-        else {
-            val scaleXAnimator = createScaleXAnimator(view, from, to, duration, interpolator);
-            val scaleYAnimator = createScaleYAnimator(view, from, to, duration, interpolator);
-            AnimatorSet().apply {
-                playTogether(scaleXAnimator, scaleYAnimator)
-            };
-        }
+        if (proxy.isSupported) return proxy.result as Animator
+        val scaleXAnimator = createScaleXAnimator(view, from, to, duration, interpolator);
+        val scaleYAnimator = createScaleYAnimator(view, from, to, duration, interpolator);
+        return AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator)
+        };
     }
 
     /**
@@ -71,13 +67,8 @@
      */
     fun animateAlpha(view: View, from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(view, from, to, duration, interpolator), this, quickRedirect, false, 10280);
-        return if (proxy.isSupported) proxy.result as Animator
-        else {
-            return ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-            }
-        }
+        if (proxy.isSupported) return proxy.result as Animator
+        return createFloatAnimator(view, "alpha", from, to, duration, interpolator)
     }
 
     /**
@@ -86,23 +77,13 @@
      */
     fun animateTranslationX(view: View, from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(view, from, to, duration, interpolator), this, quickRedirect, false, 10281);
-        return if (proxy.isSupported) proxy.result as Animator
-        else {
-            return ObjectAnimator.ofFloat(view, "translationX", from, to).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-            }
-        }
+        if (proxy.isSupported) return proxy.result as Animator
+        return createFloatAnimator(view, "translationX", from, to, duration, interpolator)
     }
 
     fun animateTranslationY(view: View, from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(view, from, to, duration, interpolator), this, quickRedirect, false, 10283);
-        return if (proxy.isSupported) proxy.result as Animator
-        else {
-            ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-            }
-        }
+        if (proxy.isSupported) return proxy.result as Animator
+        return createFloatAnimator(view, "translationY", from, to, duration, interpolator)
     }
 }
